The survey statistics screen keeps all of its paging decisions inside one deeply nested response callback. Failure handling, the end-of-data case, clearing lists on refresh and appending a page are tangled together. The `isRef` flag is tested in three separate spots, and the refresh and load-more listeners carry their own copies of the paging rules. The screen should behave exactly as it does now, but each paging outcome should be readable on its own, so that later fixes to refresh or load-more do not mean threading through the whole callback.

Today loadSurveyChart sends the request and then does everything in the anonymous onResp. It dismisses the progress dialog and asks MessageHandler.handErrMessage whether the response failed. On failure it branches on isRef to either finish the refresh header or call itemAdapter.loadMoreFail(). On success it branches again on whether getJzquestionList() is empty. In the non-empty branch it checks isRef a second time to clear both lists, appends, rebinds the adapter, and checks isRef a third time through the awkward `if (isRef) isRef = false;`. It then finishes refreshing, ends load-more and increments pageNo. That is four levels of nesting for what are really three outcomes: a failed request, an empty page and a filled page.

The listeners repeat the same pattern on the other side. onRefresh sets pageNo, isEnd and isRef inline and then calls loadSurveyChart. onLoadMoreRequested has its own if/else on isEnd. Both anonymous classes contain paging rules that belong next to the rules in the callback. Today those rules live in three anonymous bodies spread across two methods.

I want onResp to do only what it must do in the callback: dismiss the dialog, classify the response and hand off. A failure goes to a private onChartFailed(). A success goes to a private onChartPage(SurveyChartEntity), receiving the cast result of respBase.getData(). The dismissProgressDialog() call and the handErrMessage test stay exactly where they are, so the dialog is still dismissed first on every response.

Inside onChartPage I turn the empty case into an early return. It sets isEnd = true, calls itemAdapter.loadMoreEnd() and returns, with nothing cleared and pageNo untouched, as now. The remaining body is then the filled-page path at one level of indentation. The two isRef checks collapse into one block that clears optionEntities and answerEntities and resets isRef to false. Resetting isRef at clear time instead of after setNewData is equivalent. Nothing between those two points reads isRef, and the resulting state is the same. The order of setAnswerEntities before setNewData, then finishRefreshing, then loadMoreEnd, then pageNo++ stays as it is. I deliberately do not hoist the shared loadMoreEnd() call out of the two branches. That would move it after pageNo++ in the filled case, and I prefer not to reorder adapter calls in a pure cleanup.

On the listener side, onRefresh simply calls refreshChart(). That method resets pageNo to 1, clears isEnd, sets isRef and calls loadSurveyChart. onLoadMoreRequested calls loadNextChartPage(). That method answers with loadMoreEnd() when isEnd is set and otherwise loads. Both new methods sit at the bottom of the class, next to setListener, so the paging rules read as a set. The onRefresh parameter named refreshLayout shadows the field. That does not matter, because refreshChart touches only the flags and the loader.

I considered folding the failure and success paths into one method that takes a nullable entity. That would just reintroduce the branching inside the helper. I also considered a small state object for pageNo, isRef and isEnd. Those fields are declared outside this class and are probably shared with other screens through the base class, so wrapping them here would duplicate state instead of removing duplication. Plain private methods on the activity are the smallest step that flattens the logic.

The comments move with the code they describe. The note about a refresh that returns nothing keeping the old rows becomes the doc comment of onChartPage. The isEnd explanation goes both to the early return and to loadNextChartPage. The comment about resetting the flags moves to refreshChart and now names onChartPage instead of "the callback". The comment in loadSurveyChart says where onResp hands the result.

Here is a concrete example. Suppose a refresh with isRef true and pageNo 1 returns three questions. Under the present lines the nested path clears both lists, appends three options and their answers, rebinds, sets isRef false, finishes refreshing, ends load-more and leaves pageNo at 2. Under the new lines onChartPage skips the early return, clears both lists and sets isRef false in one block, appends the same three, rebinds, finishes refreshing, ends load-more and leaves pageNo at 2. The state and the adapter calls are identical.

A second example is a load-more with isRef false and pageNo 3 that comes back with an empty question list. Today that sets isEnd true and calls loadMoreEnd, and pageNo stays 3. With the change the early return does the same two things and pageNo is again 3. A following load-more request hits loadNextChartPage, sees isEnd and calls loadMoreEnd without a request, which matches the old inline if/else.

One edge case I am keeping as is on purpose. When a refresh returns an empty list, the present code never calls finishRefreshing and leaves isRef true. The early return preserves that exactly. Fixing it would be a behaviour change and deserves its own decision, not a ride-along in a cleanup. The failure path also keeps its asymmetry: a failed refresh does not reset isRef, and a failed load-more only marks the adapter failed.

Nothing outside the class needs to change. The activity is still started from the list screen with the survey passed as an extra, and initData, initView and the layout id are untouched. The generated view binding refers only to the bound views, which stay the same. The new methods are private, so no caller can come to depend on them.

A test should pin down the three outcomes through the callback with a stubbed loadChart. A failed response while refreshing finishes the refresh and does not call loadMoreFail. A failed response during load-more calls loadMoreFail. A filled page after refresh replaces earlier rows and advances pageNo by one. An empty page sets isEnd, leaves pageNo and the rows alone, and makes the next load-more end immediately without another request.

@@ -104,49 +104,59 @@
 
     private void loadSurveyChart() {
         // Passes the survey's ids, a constant 1000 and the current pageNo; the result arrives
-        // later in onResp.
+        // later in onResp, which hands it to onChartFailed or onChartPage.
         loadChart.loadChart(surveyListEntity.getId(), surveyListEntity.getCourse_id(), surveyListEntity.getProject_id(), 1000, pageNo, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase respBase) {
                 dismissProgressDialog();
-                // A true result from handErrMessage is handled as a failed request: a refresh only
-                // stops its header, while a load-more is marked failed.
+                // A true result from handErrMessage is handled as a failed request.
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
-                    if (isRef) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        itemAdapter.loadMoreFail();
-                    }
+                    onChartFailed();
                 } else {
-                    SurveyChartEntity surveyChatEntity = (SurveyChartEntity) respBase.getData();
-                    // An empty question list counts as the end of the data. Nothing is cleared, so
-                    // a refresh that returns nothing keeps the old rows.
-                    if (surveyChatEntity.getJzquestionList().size() != 0) {
-                        if (isRef) {
-                            optionEntities.clear();
-                            answerEntities.clear();
-                        }
-                        optionEntities.addAll(surveyChatEntity.getJzquestionList());
-                        answerEntities.addAll(surveyChatEntity.getJzanswerList());
-                        // Answers are handed over before setNewData so the rebuilt rows can use
-                        // them.
-                        itemAdapter.setAnswerEntities(answerEntities);
-                        itemAdapter.setNewData(optionEntities);
-                        if (isRef) isRef = false;
-                        refreshLayout.finishRefreshing();
-                        // loadMoreEnd runs after every non-empty page, so the adapter reports no
-                        // more data after each successful load.
-                        itemAdapter.loadMoreEnd();
-                        pageNo++;
-                    } else {
-                        // With isEnd set, later load-more requests stop without a request until a
-                        // refresh clears it.
-                        isEnd = true;
-                        itemAdapter.loadMoreEnd();
-                    }
+                    onChartPage((SurveyChartEntity) respBase.getData());
                 }
             }
         });
+    }
+
+    /**
+     * A failed refresh only stops its header, while a failed load-more is marked failed.
+     */
+    private void onChartFailed() {
+        if (isRef) {
+            refreshLayout.finishRefreshing();
+        } else {
+            itemAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * An empty question list counts as the end of the data. Nothing is cleared in that case, so a
+     * refresh that returns nothing keeps the old rows.
+     */
+    private void onChartPage(SurveyChartEntity surveyChatEntity) {
+        if (surveyChatEntity.getJzquestionList().size() == 0) {
+            // With isEnd set, later load-more requests stop without a request until a refresh
+            // clears it.
+            isEnd = true;
+            itemAdapter.loadMoreEnd();
+            return;
+        }
+        if (isRef) {
+            optionEntities.clear();
+            answerEntities.clear();
+            isRef = false;
+        }
+        optionEntities.addAll(surveyChatEntity.getJzquestionList());
+        answerEntities.addAll(surveyChatEntity.getJzanswerList());
+        // Answers are handed over before setNewData so the rebuilt rows can use them.
+        itemAdapter.setAnswerEntities(answerEntities);
+        itemAdapter.setNewData(optionEntities);
+        refreshLayout.finishRefreshing();
+        // loadMoreEnd runs after every non-empty page, so the adapter reports no more data after
+        // each successful load.
+        itemAdapter.loadMoreEnd();
+        pageNo++;
     }
 
     @Override
@@ -164,23 +174,36 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting pageNo and isEnd and setting isRef makes the callback clear both lists
-                // and fill them again from page one.
-                pageNo = 1;
-                isEnd = false;
-                isRef = true;
-                loadSurveyChart();
+                refreshChart();
             }
         });
         itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isEnd) {
-                    itemAdapter.loadMoreEnd();
-                } else {
-                    loadSurveyChart();
-                }
+                loadNextChartPage();
             }
         }, recyclerview);
     }
+
+    /**
+     * Resetting pageNo and isEnd and setting isRef makes onChartPage clear both lists and fill
+     * them again from page one.
+     */
+    private void refreshChart() {
+        pageNo = 1;
+        isEnd = false;
+        isRef = true;
+        loadSurveyChart();
+    }
+
+    /**
+     * Once isEnd is set, load-more requests stop without a request until a refresh clears it.
+     */
+    private void loadNextChartPage() {
+        if (isEnd) {
+            itemAdapter.loadMoreEnd();
+            return;
+        }
+        loadSurveyChart();
+    }
 }
